When Login fails, the archiving login window often gives the wrong reason, or none that helps. If the group profile can't be read, the user is told *ALLOBJ is missing. If disk usage can't be read, the window says there is no space. An unreachable system shows only the raw exception text, and an exception without text breaks the error display itself.

Each failure should say which step went wrong, with whatever detail is available, and be fully readable in the window. Who is accepted or refused must not change, nor the existing texts for genuine refusals.

The window has one red label for every failure, so the text placed there is all the operator has to go on. Once the user field is filled in, checkData today fills it from two sources: the message of whatever exception leaves checkCredential, and a fixed sentence whenever spaceAvailable returns false. Both lose information, in different ways.

The clearest case is the group profile lookup in checkUser. When the user lacks *ALLOBJ, the code reads the special authorities of the group, and the surrounding catch block is empty. Any error there leaves isAllObj false, and the next statement throws ERRORE_ALL_OBJ. The operator reads that the user needs *ALLOBJ, when the truth is that nobody managed to find out. An administrator may then go and change a profile that is already correct.

spaceAvailable has the same flaw in another form. Its catch block logs the problem and returns false, which is also the answer for a system ASP that is too full. checkData can't tell the two apart and shows "Spazio non disponibile per l'archiviazione." for both. Somebody could spend time freeing disk space because a status call failed.

Then there is the raw e.getMessage(). An exception raised while connecting is written for a developer: for a host that can't be resolved, Java's UnknownHostException commonly carries little more than the host name. Worse, getMessage() may be null, as it often is for a NullPointerException. SWT's Label.setText rejects null with an IllegalArgumentException, so the error display itself fails inside the button handler and the operator sees no explanation at all.

Two example inputs make this concrete. Say the system is SYS01 and the connection fails with an UnknownHostException whose message is "SYS01". Under the present lines the label reads just "SYS01". Under the new ones it reads "Impossibile collegarsi al sistema SYS01: SYS01", which at least says what was being attempted. Now say a user without *ALLOBJ belongs to group GRPDEV and reading that group fails with the message "Connection reset". Today the label shows "L'utente inserito deve avere l'autorizzazione speciale *ALLOBJ"; afterwards it shows "Impossibile leggere il profilo di gruppo GRPDEV: Connection reset".

To get there I need to separate a check that ran and refused the user from a check that couldn't run. Both currently travel as plain Exception, so nothing that catches them can decide whether the text is ready for display. I introduce a small private exception, LoginCheckException, whose message is always fit for the label. One constructor takes the finished text of a refusal; the other takes a description of the step plus the cause, and appends the cause's message, or its class name when that message is null or blank. That settles the null case in one place.

I considered simply guarding the label against null in checkData. It would stop the secondary failure, but the group and space cases would stay wrong, because by the time checkData sets the text the real cause has already been discarded. The description has to be attached where the step fails, since only that code knows what it was doing.

In checkCredential the sign-on gets two catch clauses. An IOException means the system couldn't be talked to, so the text names the system and says nothing about the user. Everything else from that step, including an invalid argument such as an overlong user name, becomes "Accesso non riuscito" followed by the toolkit's own reason. I don't interpret return codes: the toolkit's text is what the label shows today, and keeping it as the detail is enough. Creating the AS400 object moves inside the same try, so a failure there is also described.

The second half of checkCredential lets a LoginCheckException through untouched and wraps anything else as a failure to read the user profile. For this to work, the three refusals in checkUser, namely the expired password, the missing *ALLOBJ and the wrong class, have to be thrown as the new type. Otherwise "PASSWORD SCADUTA" would come out prefixed as though the profile had been unreadable. Their wording stays exactly as it is.

The group lookup keeps its condition: it happens only when the user lacks *ALLOBJ and the group isn't "*NONE". I narrow the try to the read of the group itself, so the message can name the group. If obtaining the group name fails, that is a problem with the user's own profile and the outer wrapper reports it as such. In every one of these cases the login is still refused, as it is now, because a thrown exception still makes checkData return false.

For spaceAvailable the change is small. The comparison against 85.0f stays, so 91.2 still returns false and still gives the existing sentence, and 85.0 itself still fails. Only the catch block differs: after the existing log line it throws "Impossibile verificare lo spazio disponibile" with the cause's detail. The disconnect in the finally block still runs on that path. The call moves inside the try in checkData, after checkCredential, so the order that the connection depends on is preserved.

Longer texts raise a layout question. The label wraps, but shell.layout() only rearranges controls within the current window size, so a second or third line could push the buttons out of sight. The new showError helper sets the text, lays out, and then computes the height needed at the current client width, enlarging the shell only when it is too short. It never shrinks the window or alters its width, so the window doesn't jump about between attempts. It also replaces the repeated pair of setText and layout calls.

On logging, connection, profile and group failures now go to the existing logger with their stack trace, since those are the ones somebody will need to investigate. A refused sign-on isn't logged, because a mistyped password is an ordinary event and the label already explains it. Callers aren't affected: the preference pages look for a returned login status of 0 and then pass on the returned connection, and a failed check still never leads to that status.

A test should pin down the text more than the widgets. The cases worth covering are a cause with a message, a cause whose message is null, which should yield the class name, and a refusal, which should come through without any prefix. With a stubbed connection I'd also check that an unreadable group and a group that really lacks *ALLOBJ give different texts while both refuse the login, and that a failed ASP read no longer produces the sentence about missing space. The growth of the window is best checked by eye with a long message.

@@ -16,6 +16,8 @@
 import it.smi.adex.Images;
 import it.smi.adex.installation.galileoversions.InstallerInterface;
 import it.smi.palmax.connection.ConnectionFactory;
+
+import java.io.IOException;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -58,6 +60,37 @@
 	private InstallerInterface.SystemCredential systemCredential;
 	private static final String ERRORE_ALL_OBJ = "L'utente inserito deve avere l'autorizzazione speciale *ALLOBJ";
 	private final static String ERRORE_PGMR = "L'utente inserito deve essere di classe *PGMR";
+	// Steps that could not be completed; LoginCheckException appends the detail of the cause.
+	private static final String ERRORE_CONNESSIONE = "Impossibile collegarsi al sistema ";
+	private static final String ERRORE_ACCESSO = "Accesso non riuscito";
+	private static final String ERRORE_PROFILO = "Impossibile leggere il profilo utente ";
+	private static final String ERRORE_GRUPPO = "Impossibile leggere il profilo di gruppo ";
+	private static final String ERRORE_LETTURA_SPAZIO = "Impossibile verificare lo spazio disponibile";
+
+	/**
+	 * A login check that refused the user or could not be completed. Its message is never null and
+	 * can be shown to the user as it is.
+	 */
+	private static class LoginCheckException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		LoginCheckException(final String text) {
+			super(text);
+		}
+
+		LoginCheckException(final String step, final Exception cause) {
+			super(step + ": " + detailOf(cause), cause);
+		}
+
+		private static String detailOf(final Exception cause) {
+			String detail = cause.getMessage();
+			// Some exceptions carry no text: their type is still better than nothing.
+			if (detail == null || detail.trim().isEmpty()) {
+				return cause.getClass().getSimpleName();
+			}
+			return detail;
+		}
+	}
 
 	public ArchivingInvoicesProfileUserLoginParameterDialog(final Shell shell) {
 		super(shell);
@@ -168,8 +201,7 @@
 	 */
 	private boolean checkData() {
 		if (userName.getText().isEmpty()) {
-			messages.setText("Utente errato");
-			shell.layout();
+			showError("Utente errato");
 			return false;
 		}
 
@@ -177,22 +209,36 @@
 			// The returned credential is not used here. Any sign-on, expiry, authority or class
 			// failure is thrown, and its message is shown as the error.
 			checkCredential(system, userName.getText(), password.getText(), true);
-		} catch (Exception e) {
-			messages.setText(e.getMessage());
-			shell.layout();
+
+			if (!spaceAvailable()) {
+				showError("Spazio non disponibile per l'archiviazione.");
+				return false;
+			}
+		} catch (LoginCheckException e) {
+			showError(e.getMessage());
 			return false;
 		}
 
-		if (!spaceAvailable()) {
-			messages.setText("Spazio non disponibile per l'archiviazione.");
-			shell.layout();
-			return false;
-		}
-
 		return true;
 	}
 
-	private boolean spaceAvailable() {
+	/**
+	 * Shows the text in the red label and makes the window taller when the wrapped text would not
+	 * fit; the width never changes.
+	 */
+	private void showError(final String text) {
+		messages.setText(text);
+		shell.layout();
+		int neededHeight = shell.computeSize(shell.getClientArea().width, SWT.DEFAULT, true).y;
+		if (neededHeight > shell.getSize().y) {
+			shell.setSize(shell.getSize().x, neededHeight);
+		}
+	}
+
+	/**
+	 * False only when the system ASP is too full; a status that cannot be read is thrown instead.
+	 */
+	private boolean spaceAvailable() throws LoginCheckException {
 		// Uses the conn that checkCredential just created, so it must not run before that method.
 		SystemStatus ss = new SystemStatus(conn);
 		try {
@@ -204,7 +250,7 @@
 			}
 		} catch (Exception e) {
 			log.error("Errore in reperimento spazio utilizzato " + e);
-			return false;
+			throw new LoginCheckException(ERRORE_LETTURA_SPAZIO, e);
 		} finally {
 			// Disconnects whatever the outcome, including when reading the status throws.
 			conn.disconnectAllServices();
@@ -227,13 +273,16 @@
 	 * from the latest attempt. If authenticate throws, the exception leaves before any profile is
 	 * read.
 	 */
-	private InstallerInterface.SystemCredential checkCredential(final String sistema, String userName, String password, boolean checkAllObj) throws Exception {
-		this.conn = new AS400(sistema);
-
+	private InstallerInterface.SystemCredential checkCredential(final String sistema, String userName, String password, boolean checkAllObj) throws LoginCheckException {
 		try {
+			this.conn = new AS400(sistema);
 			conn.authenticate(userName, password);
-		} catch (Exception e1) {
-			throw e1;
+		} catch (IOException e) {
+			// The system could not be reached, so this says nothing about user or password.
+			log.error(ERRORE_CONNESSIONE + sistema, e);
+			throw new LoginCheckException(ERRORE_CONNESSIONE + sistema, e);
+		} catch (Exception e) {
+			throw new LoginCheckException(ERRORE_ACCESSO, e);
 		}
 
 		try {
@@ -245,8 +294,12 @@
 			User userProfile = new User(conn, userName);
 			checkUser(userProfile, checkAllObj);
 
+		} catch (LoginCheckException e) {
+			// Already carries the text to show.
+			throw e;
 		} catch (Exception e) {
-			throw e;
+			log.error(ERRORE_PROFILO + userName, e);
+			throw new LoginCheckException(ERRORE_PROFILO + userName, e);
 		} finally {
 			// Services are disconnected whether or not the checks pass, but conn still holds the
 			// object for spaceAvailable and getReturnedConn.
@@ -260,7 +313,7 @@
 		// rejects the user.
 		if (userProfile.isPasswordSetExpire()) {
 			if (userProfile.getDaysUntilPasswordExpire() == 0) {
-				throw new Exception("PASSWORD SCADUTA");
+				throw new LoginCheckException("PASSWORD SCADUTA");
 			}
 		}
 		if (checkAllObj) {
@@ -272,31 +325,33 @@
 				}
 			}
 
-			// An error reading the group profile's special authorities is swallowed, so isAllObj
-			// stays false and the profile is rejected with ERRORE_ALL_OBJ.
-			try {
-				if (!isAllObj) {
-					String groupProfileName = userProfile.getGroupProfileName();
-					// The group profile is looked up only when the user itself lacks *ALLOBJ and a
-					// group is named.
-					if (!groupProfileName.equals("*NONE")) {
+			if (!isAllObj) {
+				String groupProfileName = userProfile.getGroupProfileName();
+				// The group profile is looked up only when the user itself lacks *ALLOBJ and a
+				// group is named.
+				if (!groupProfileName.equals("*NONE")) {
+					try {
 						for (String s : new User(conn, groupProfileName).getSpecialAuthority()) {
 							if (s.equals(User.SPECIAL_AUTHORITY_ALL_OBJECT)) {
 								isAllObj = true;
 							}
 						}
+					} catch (Exception e) {
+						// The user is refused here too, but not with ERRORE_ALL_OBJ: whether the
+						// group has *ALLOBJ is unknown.
+						log.error(ERRORE_GRUPPO + groupProfileName, e);
+						throw new LoginCheckException(ERRORE_GRUPPO + groupProfileName, e);
 					}
 				}
-			} catch (Exception e) {
 			}
 			if (!isAllObj) {
-				throw new Exception(ERRORE_ALL_OBJ);
+				throw new LoginCheckException(ERRORE_ALL_OBJ);
 			}
 		}
 
 		// The class check runs last and applies even when checkAllObj is false.
 		if (!userProfile.getUserClassName().equals("*PGMR"))
-			throw new Exception(ERRORE_PGMR);
+			throw new LoginCheckException(ERRORE_PGMR);
 	}
 
 	/**
